The picture-and-text cell handles partial or recycled data badly. An empty image path still loads and reports the bare image root path. An absolute http(s) image address gets the root path glued in front and breaks. An empty title or subtitle leaves a blank line. A cell without a route still opens an empty route and sends a click report when tapped. Unbinding keeps the old cell's data, so a tap can act on a cell that is gone. The view should show and report only what the bound cell really has.

The view works in two steps. postBindView copies the cell's parameters into fields and pushes them into the image and the two text views. onClick later reads those fields to navigate and to build a ReportMoudleBean. Everything else comes from that split, and it is also where the gaps are. postBindView assumes every cell is complete, and postUnBindView does nothing at all.

Take the image first. The current line builds imgUrl as PathUtils.getImageRootPath() plus whatever the cell holds. If the cell's imgUrl is "banner/a.png" and the root path is R, the result is R followed by "banner/a.png". That is correct. If the cell has no image, optStringParam probably returns an empty string, so imgUrl becomes R by itself. ImageUtils.doLoadImageUrl is then asked to load a directory-like address, and onClick reports R as the image URL of the click. If an operator gives an absolute address beginning with "https://", the result is R followed by "https://…", which no loader can resolve.

I want one small private resolver to decide what the image URL is. An empty value stays empty. A value that starts with "http://" or "https://" is used as it is. Anything else is treated as a path under the image root, as today. I compare the scheme with String.regionMatches ignoring case. That needs no new import and no Locale, and it accepts "HTTPS://" as well. I do not trim whitespace, because today a path with stray spaces is prefixed as it stands, and I do not want to change what relative paths resolve to. The two scheme prefixes become private constants so the resolver reads cleanly.

When the resolved URL is empty, postBindView does not call doLoadImageUrl. It clears the image with setImageDrawable(null) instead. HwImageView is probably an ImageView subclass, and ImageUtils already treats it as one. Clearing matters because Tangram recycles views. Without it, a recycled view would keep showing the previous cell's picture next to the new cell's texts. The comment above the imgUrl line says the root path is always prepended and that the full string is what onClick reports. I rewrite it so it states the three cases and says the resolved value is what gets reported.

Now the texts. titleView.setText(title) with an empty title leaves an empty but still laid-out line. The subtitle behaves the same way. A small helper sets the text and switches the view to GONE when the text is empty, and back to VISIBLE otherwise. The back-to-VISIBLE half is as important as the hiding, because a recycled view that hid its subtitle for one cell must show it again for the next. I keep no null check on the text views. The initLayout contract already requires the layout to contain tv_title and tv_sub_title, and the current code calls setText on them unchecked. The only implementation, PicAndTextView, fills initLayout as a final method, so it gets this behaviour without any change.

The route is the part with real side effects. onClick calls JumpActivityUtils.startActivityByUrl with whatever actionUrl holds. For a cell without a route that is an empty string, and before any bind it is null. After that, the click is reported to DapReportManager with an empty goto URL. A decorative cell without a route should neither navigate nor produce a click event. So onClick returns early when actionUrl is empty. I use TextUtils.isEmpty so null and empty are handled the same way, and android.text.TextUtils becomes the one new import.

The early return alone still leaves the view clickable. It would show press feedback and accessibility services would announce it as a button. So postBindView also calls setClickable with whether actionUrl is non-empty. init sets it to false right after setOnClickListener, because setOnClickListener makes a view clickable and at that point nothing is bound yet. I keep the guard in onClick anyway, because performClick can still reach the listener, for example when it is called from code, even when the view is not clickable.

Unbinding is the last gap. postUnBindView is empty, so after Tangram unbinds a view every cached field still holds the old cell's values. Any tap that arrives in that window, or any click performed programmatically, navigates to the old route and reports the old card's id, location and index. A private clearing method resets all cached strings to null, clears the image, hides both texts and makes the view non-clickable. postUnBindView calls it. Because actionUrl is null afterwards, the onClick guard also covers the unbound state, and I need no separate bound flag.

The class header currently says a click reflects the last bound cell. After this work that is no longer the promise. A click reflects the cell that is bound right now, and a cell without a route ignores taps. I rewrite that sentence, and I mention hiding empty texts and clearing on unbind, so the header matches the class. The comment in onClick that every report field comes from the values cached by the last postBindView stays true. The guard guarantees a bind has happened and no unbind has followed.

The callers will notice a few things, and the task should own them. A click on a cell without actionUrl no longer starts navigation and no longer sends the component click report. A cell without imgUrl now reports an empty image URL instead of the bare root path. An absolute image URL now loads and is reported as given. Empty texts collapse. The report's event code, the order of navigation before reporting and the field mapping stay as they are, including the existing pair of setTitle calls where title overwrites cardName. I leave that pair alone on purpose because it has nothing to do with missing content.

A second example ties this together. Take a cell with imgUrl "https://…/x.png", title "Sale", an empty subTitle and an empty actionUrl. Today the image address becomes R plus the absolute URL and fails to load. The subtitle line stays as an empty gap. A tap calls startActivityByUrl with an empty string and sends a report with gotoURL empty. With the new lines the image loads from the absolute address, the subtitle view is GONE, the view is not clickable, and a forced performClick returns from onClick before any navigation or report.

One edge case remains. doLoadImageUrl is asynchronous, and I have no cancel call available from ImageUtils. A slow load started for an earlier cell could still complete after a rebind that cleared the image. That was already possible before, and the usual image loaders probably tag the target view to prevent it. I note it and do not add a workaround that leans on loader internals.

A test should bind a cell with a relative path and check that the root is prefixed. It should do the same with upper- and lower-case http(s) addresses and check they pass through unchanged. With an empty imgUrl it should check that no load is requested and that the report carries an empty image URL. It should check that empty title and subtitle become GONE and come back as VISIBLE when rebound with text. It should check that a cell without actionUrl is not clickable and that performClick neither navigates nor reports. Last, it should check that after postUnBindView, performClick does nothing even though the previous cell had a route.

@@ -2,12 +2,14 @@
  * Abstract base for a Tangram cell showing one image, a title and a subtitle, where a tap anywhere
  * on the view opens a route and reports the click. Construction stores the context and lets the
  * subclass inflate its layout through initLayout. It then looks up the three child views and
- * registers the view as its own click listener. postBindView fills the views and caches the report
- * fields, and onClick reads them, so a click reflects the last bound cell.
+ * registers the view as its own click listener. postBindView fills the views, hides an empty title or
+ * subtitle and caches the report fields, and postUnBindView clears them again, so a click reflects
+ * the cell that is bound right now. A view without a route ignores taps and reports nothing.
  */
 package com.jallevio.uikit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 
 public abstract class BasePicAndTextView extends FrameLayout implements ITangramViewLifeCycle, View.OnClickListener {
 
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
     private Context context;
 
     /**
@@ -100,6 +106,8 @@
         subTitleView = findViewById(R.id.tv_sub_title);
 
         setOnClickListener(this);
+        // Not clickable until a cell with an actionUrl is bound.
+        setClickable(false);
         // In dark mode the image is dimmed to 90% opacity, checked once at construction rather
         // than on each bind.
         if (UIUtils.isDarkMode(getResources().getConfiguration())) {
@@ -115,16 +123,22 @@
         cardId = cell.optStringParam("cardId");
         cardName = cell.optStringParam("cardName");
         cardLocation = cell.optStringParam("cardLocation");
-        // The cell's imgUrl is appended to the image root path, and that full string is also what
-        // onClick reports as the image URL.
-        imgUrl = PathUtils.getImageRootPath() + cell.optStringParam("imgUrl");
-        ImageUtils.doLoadImageUrl(imageView, imgUrl);
+        // A relative imgUrl is appended to the image root path, an absolute http(s) URL is used as
+        // it is and an empty imgUrl leaves the image empty. The resolved string is also what onClick
+        // reports as the image URL.
+        imgUrl = resolveImageUrl(cell.optStringParam("imgUrl"));
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageUtils.doLoadImageUrl(imageView, imgUrl);
+        }
         title = cell.optStringParam("title");
-        titleView.setText(title);
+        bindText(titleView, title);
         subTitle = cell.optStringParam("subTitle");
-        subTitleView.setText(subTitle);
+        bindText(subTitleView, subTitle);
         actionUrl = cell.optStringParam("actionUrl");
-
+        // Only a cell with a route reacts to taps.
+        setClickable(!TextUtils.isEmpty(actionUrl));
     }
 
     @Override
@@ -134,11 +148,15 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        clearBinding();
     }
 
     @Override
     public void onClick(View v) {
+        // A view without a bound route neither navigates nor reports.
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
         // Navigation runs before the report, and every report field comes from the values cached
         // by the last postBindView.
         JumpActivityUtils.startActivityByUrl(context, actionUrl);
@@ -159,4 +177,49 @@
         rmb.setImgURL(imgUrl);
         DapReportManager.getInstance().reportComponentClick(getContext(),"110000701",rmb);
     }
+
+    /**
+     * Resolves the cell's imgUrl: an empty value stays empty, an absolute http(s) URL is kept as it
+     * is and anything else is treated as a path below the image root path.
+     */
+    private String resolveImageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return "";
+        }
+        if (rawUrl.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || rawUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return rawUrl;
+        }
+        return PathUtils.getImageRootPath() + rawUrl;
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so an empty title or subtitle
+     * does not leave a blank line. A recycled view is shown again once it gets text.
+     */
+    private void bindText(CustomFontTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops everything cached from the last bound cell, so an unbound view shows nothing and a tap
+     * on it neither navigates nor reports.
+     */
+    private void clearBinding() {
+        index = null;
+        pageId = null;
+        pageType = null;
+        cardId = null;
+        cardName = null;
+        cardLocation = null;
+        imgUrl = null;
+        title = null;
+        subTitle = null;
+        actionUrl = null;
+        imageView.setImageDrawable(null);
+        bindText(titleView, null);
+        bindText(subTitleView, null);
+        setClickable(false);
+    }
 }
